The strategy window forgets everything between battles. Every battle starts on strategy type 4 with the window in its default spot, 70% of the way down the game view. A player who always picks another strategy, or always drags the window out of the way, has to do it again each time.

The last strategy the player tapped and the last place they dragged the window should carry over to the next battle. Both stay on the device only. A saved choice that can no longer be selected falls back to type 4, and a restored position must still sit inside the game view.

Today initViewStrategy builds the window and places it at posX and posY. Those are computed from the game view's layout params: centered horizontally, and centered vertically on the point 70% down. It then ends with a fixed onTapBtnStrategy(4). Nothing is read from or written to storage, so mainView.autoType always starts at 4 and the window always appears at the same spot. Whatever the player chose or dragged in the last battle is lost when the activity finishes, and that happens on a pause through exitGame when the window still has focus.

Two things need remembering: the strategy type and the window position. The type is easy to store as an int. The position is harder. The window's limits and size come from the game view's width and height, and those depend on the display, so a raw pixel translation saved on one screen is meaningless on another. I will store each axis as a rate inside the drag range: 0 at limitLeft or limitTop, 1 at limitRight or limitBottom. On restore I multiply the rate by the current range.

Here is a worked example. On a 1080×1800 display, viewMarginX is 33 and viewWidth is 1012, so w is 506. That gives limitLeft 33 and limitRight 539, and the default posX is 286. A player who drags the window hard right ends at 539, a rate of 1.0. On a 1440×2560 display the margin is 0 and w is 720, so the range runs from 0 to 720. The restored x is 720, the right edge again. Today the window would simply be back at the center. Vertically on the first display, h is 211, limitTop is 0 and limitBottom is 1589, so the default posY of 1155 sits at roughly 0.73 of the range.

I considered saving only rates and also expressing the default as a rate. That does not work vertically. The default is defined by the 70% point minus half the window height, which is not a constant fraction of the drag range. So when nothing has been saved, I keep the existing posX and posY exactly as computed. A stored position is used only once the player has actually dragged the window.

For the position, I move the two setTranslation calls below the point where the limits are assigned, because restoring needs the limits. A new loadStrategyPos returns null when either key is missing, when reading fails, or when a rate is NaN; in those cases the computed default applies. Otherwise it converts the rates to pixels and passes them through a new clampPos on StrategyWindow. The drag handler now uses the same clampPos instead of its inline comparisons, so the dragged and restored positions follow one rule and cannot leave the game view. The drag still ends exactly where it did before, because the helper performs the same comparisons against the same four limits.

Position is saved on ACTION_UP or ACTION_CANCEL, and only when scaleFlag is true, which means a drag really happened. A plain tap on an icon leaves the stored position alone. ACTION_DOWN always resets scaleFlag, so a flag left over from an earlier drag cannot cause a save on a later tap. A cancelled drag has still moved the window, so saving on cancel is correct.

When saving, toStrategyRate divides by the range and clamps the result to 0..1. If the range were zero or negative it returns 0 rather than dividing. That cannot happen with w at half the view width, but the guard keeps a bad value out of storage.

For the type, the tap listener keeps calling onTapBtnStrategy(int). That overload now delegates to a new two-argument form with save set to true, and the new form writes the choice after setting mainView.autoType. Start-up calls the two-argument form with save false. Restoring a value therefore does not rewrite it, and a first launch stores no type until the player actually taps.

loadStrategyType reads the stored int with 4 as the default and checks it against the tags in strategyBtnList. Only tagged, tapable icons are in that list, so a stored 3, or any number without an icon, falls back to 4. Checking the list rather than hard-coding 1, 2 and 4 keeps the rule in one place: if icon 3 ever becomes selectable, it is accepted here automatically. The check also protects the getString call in onTapBtnStrategy. An unknown type would produce a missing battle_auto_type resource id.

The order inside initViewStrategy matters. loadStrategyPos runs right after the limits are set, before the icons exist, and it needs only the window. loadStrategyType runs at the end, after strategyBtnList is filled. As before, this all happens after initLayout, so the layout params it reads are real.

Storage is a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That needs a new import of android.content.SharedPreferences. Writes use apply so a tap or drag release never blocks on disk. Read and write failures are caught and printed in the same way this class already treats dialog failures, and a failed read just means the defaults are used. The settings are device-wide rather than per userId, because my can be null when createPlayerData throws, while the window is built regardless.

Callers will notice one difference. mainView.autoType at start-up can now be 1 or 2 instead of always 4, and the label shows the matching text. GameStatus still toggles the window's visibility, and it starts INVISIBLE as before; only its translation may differ. onTapStrategyClose, the listeners' scaleFlag checks and the button geometry are unchanged. The class header and the initViewStrategy and onTapBtnStrategy comments are updated so they describe the restored choice and position, and the start-up comment no longer claims a fixed type 4.

A test should pin down several cases. With empty preferences, autoType is 4 and the translation equals the computed default. Tapping icon 1 and recreating the activity gives autoType 1. A stored 3 or 7 gives 4. A drag to the right edge on one display size restores to the right edge on another. A stored rate of 2.5 is clamped to limitRight. Finally, a tap without a drag leaves the stored rates untouched.

@@ -2,7 +2,8 @@
  * Hosts a two-player battle screen, first building both player records from the launching intent
  * and then fitting one game view, centered, inside a fixed 1440×2560 design area. onCreate runs a
  * set order: read the intent, build the player records, lay out the view, capture the network
- * state, then build the draggable strategy window. That window reads the game view's layout
+ * state, then build the draggable strategy window, which restores the strategy choice and the
+ * dragged position saved from the previous battle. That window reads the game view's layout
  * params, so initLayout must run before it. Helper methods convert design coordinates into pixels
  * using scaleX and scaleY, and post dialogs and view additions through the shared handler. Network
  * changes and onPause both flag the local player as disconnected, and onPause then closes the
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
@@ -639,9 +641,26 @@
 	private TETLabel strategyLabel;
 	private ArrayList<TETImgView> strategyBtnList;
 	/**
+	 * Private preference file and keys for the strategy window. They are kept on the device only,
+	 * so the last choice and position carry over to the next battle.
+	 */
+	private static final String PREF_STRATEGY = "strategy_setting";
+	private static final String KEY_STRATEGY_TYPE = "auto_type";
+	/**
+	 * Position stored as a rate inside the drag range on each axis, 0 at the left or top limit and
+	 * 1 at the right or bottom limit, so it fits any display size.
+	 */
+	private static final String KEY_STRATEGY_POS_X = "pos_rate_x";
+	private static final String KEY_STRATEGY_POS_Y = "pos_rate_y";
+	/**
+	 * Type selected when nothing usable is saved.
+	 */
+	static final int STRATEGY_DEFAULT_TYPE = 4;
+	/**
 	 * Builds a window half the game view's width holding four icons and a close button. Example:
 	 * viewWidth 1012 gives w 506, margin 12, buttons 111 px wide at x 12, 135, 258 and 381, a
-	 * close button of 88 px at x 415, and a window height of 211.
+	 * close button of 88 px at x 415, and a window height of 211. The window starts where it was
+	 * last dragged, or at the default position when it never was.
 	 */
 	protected void initViewStrategy(View view) {
 		ViewGroup.MarginLayoutParams viewParam = (ViewGroup.MarginLayoutParams) view
@@ -676,8 +695,6 @@
 		window.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 		addContentView(window, params);
-		window.setTranslationX(posX);
-		window.setTranslationY(posY);
 		
 		GradientDrawable draw = new GradientDrawable();
 		draw.setStroke(w/205, Color.WHITE);
@@ -690,6 +707,18 @@
 		window.limitTop =	viewMarginTop;
 		window.limitRight=	viewMarginLeft + viewWidth - w;
 		window.limitBottom = viewMarginTop + viewHeight - h;
+		
+		// 前回ドラッグした位置があれば復元、なければ初期位置
+		// The limits must be set first, because the saved rates are turned back into pixels
+		// inside them.
+		PointF savedPos = loadStrategyPos(window);
+		if( savedPos != null ) {
+			window.setTranslationX(savedPos.x);
+			window.setTranslationY(savedPos.y);
+		} else {
+			window.setTranslationX(posX);
+			window.setTranslationY(posY);
+		}
 
 		viewStrategy = window;
 		
@@ -748,17 +777,25 @@
 		label.setPos(fontX,fontY);
 		strategyLabel = label;
 		
-		// Selects type 4 at start-up, which sets mainView.autoType and the label before the user
-		// touches anything.
-		onTapBtnStrategy(4);
+		// Selects the type chosen in the previous battle, or type 4 when none is saved or it can no
+		// longer be chosen. This sets mainView.autoType and the label before the user touches
+		// anything, without writing the value back.
+		onTapBtnStrategy(loadStrategyType(), false);
 	}
 	
+	/**
+	 * A tap on an icon; the choice is also saved for the next battle.
+	 */
+	private void onTapBtnStrategy(int type) {
+		onTapBtnStrategy(type, true);
+	}
 	/**
 	 * Highlights the chosen icon at full alpha and dims the others to 0.5. It then loads the
 	 * string resource battle_auto_type plus the type number, and hands the type to the game view.
+	 * When save is true the type is also stored for the next battle.
 	 * getTag is cast without checks, which holds because only tagged icons are in the list.
 	 */
-	private void onTapBtnStrategy(int type) {
+	private void onTapBtnStrategy(int type, boolean save) {
 		for (TETImgView view : strategyBtnList) {
 			int tag = (Integer) view.getTag();
 			float alpha = 0.5f;
@@ -775,9 +812,113 @@
 		viewStrategy.invalidate();
 		
 		mainView.autoType = type;
+		
+		if( save == true ) {
+			saveStrategyType(type);
+		}
 	}
 	private void onTapStrategyClose() {
 		viewStrategy.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Preference file for the strategy window, private to this app.
+	 */
+	private SharedPreferences getStrategyPref() {
+		return getSharedPreferences(PREF_STRATEGY, Context.MODE_PRIVATE);
+	}
+	/**
+	 * True only for a type that has a tappable icon, so a stored 3 or an unknown number is
+	 * rejected.
+	 */
+	private boolean isSelectableStrategy(int type) {
+		for (TETImgView view : strategyBtnList) {
+			int tag = (Integer) view.getTag();
+			if (tag == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the type saved by the last tap, or the default when none is stored, it cannot be
+	 * read, or its icon is no longer selectable. strategyBtnList must already be filled.
+	 */
+	private int loadStrategyType() {
+		int type = STRATEGY_DEFAULT_TYPE;
+		try {
+			type = getStrategyPref().getInt(KEY_STRATEGY_TYPE, STRATEGY_DEFAULT_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			type = STRATEGY_DEFAULT_TYPE;
+		}
+		if( isSelectableStrategy(type) == false ) {
+			type = STRATEGY_DEFAULT_TYPE;
+		}
+		return type;
+	}
+	private void saveStrategyType(int type) {
+		try {
+			getStrategyPref().edit().putInt(KEY_STRATEGY_TYPE, type).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.log( "作戦保存 EX " + e );
+		}
+	}
+	/**
+	 * Turns the saved rates back into a translation inside the window's current drag range. It
+	 * returns null when nothing has been saved yet or the values are unusable, so the caller keeps
+	 * the default position. The window's limits must already be set.
+	 */
+	private PointF loadStrategyPos(StrategyWindow window) {
+		float rateX;
+		float rateY;
+		try {
+			SharedPreferences pref = getStrategyPref();
+			if( pref.contains(KEY_STRATEGY_POS_X) == false || pref.contains(KEY_STRATEGY_POS_Y) == false ) {
+				return null;
+			}
+			rateX = pref.getFloat(KEY_STRATEGY_POS_X, 0f);
+			rateY = pref.getFloat(KEY_STRATEGY_POS_Y, 0f);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if( Float.isNaN(rateX) || Float.isNaN(rateY) ) {
+			return null;
+		}
+		float posX = window.limitLeft + (window.limitRight - window.limitLeft) * rateX;
+		float posY = window.limitTop + (window.limitBottom - window.limitTop) * rateY;
+		return window.clampPos(posX, posY);
+	}
+	/**
+	 * Stores the window's current translation as rates inside its drag range.
+	 */
+	private void saveStrategyPos(StrategyWindow window) {
+		float rateX = toStrategyRate(window.getTranslationX(), window.limitLeft, window.limitRight);
+		float rateY = toStrategyRate(window.getTranslationY(), window.limitTop, window.limitBottom);
+		try {
+			getStrategyPref().edit()
+				.putFloat(KEY_STRATEGY_POS_X, rateX)
+				.putFloat(KEY_STRATEGY_POS_Y, rateY)
+				.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.log( "作戦位置保存 EX " + e );
+		}
+	}
+	/**
+	 * Rate of pos between min and max, clamped to 0..1. An empty range gives 0.
+	 */
+	private float toStrategyRate(float pos, int min, int max) {
+		int range = max - min;
+		if( range <= 0 ) return 0f;
+		float rate = (pos - min) / range;
+		if( rate < 0f ) {
+			rate = 0f;
+		} else if( rate > 1f ) {
+			rate = 1f;
+		}
+		return rate;
 	}
 	
 	/**
@@ -800,6 +941,23 @@
 		private StrategyWindow(Context context) {
 			super(context);
 
+		}
+		/**
+		 * Clamps a translation to the drag limits on each axis, so the window cannot leave the
+		 * game view. It is used both while dragging and when a saved position is restored.
+		 */
+		private PointF clampPos(float posX, float posY) {
+			if (posX < limitLeft) {
+				posX = limitLeft;
+			} else if (posX > limitRight) {
+				posX = limitRight;
+			}
+			if (posY < limitTop) {
+				posY = limitTop;
+			} else if (posY > limitBottom) {
+				posY = limitBottom;
+			}
+			return new PointF(posX, posY);
 		}
 		@Override
 		public void onDraw(Canvas canvas) {
@@ -832,21 +990,10 @@
 					
 					// Adds the offset to the current translation and clamps each axis to its
 					// limits, so the window cannot leave the game view.
-					float posX = getTranslationX() + dx;
-					float posY = getTranslationY() + dy;
-					if (posX < limitLeft) {
-						posX = limitLeft;
-					} else if (posX > limitRight) {
-						posX = limitRight;
-					}
-					if (posY < limitTop) {
-						posY = limitTop;
-					} else if (posY > limitBottom) {
-						posY = limitBottom;
-					}
-
-					setTranslationX(posX);
-					setTranslationY(posY);
+					PointF pos = clampPos(getTranslationX() + dx, getTranslationY() + dy);
+
+					setTranslationX(pos.x);
+					setTranslationY(pos.y);
 
 				}
 				
@@ -858,6 +1005,11 @@
 				// ACTION_DOWN, which blocks the click that may follow this release.
 				setScaleX(1.0f);
 				setScaleY(1.0f);
+				// A finished drag stores where the window was left for the next battle; a plain
+				// tap leaves the saved position alone.
+				if (scaleFlag == true) {
+					saveStrategyPos(this);
+				}
 				break;
 			}
 
